The deep link tests leave gaps that a broken link could slip through. The check that an unknown tour opens nothing looks once, straight after the screen is built, so a detail arriving later from background work goes unnoticed. The check that a recreated screen does not handle its dynamic link again has the same weakness. No test notices a link that opens a tour and a POI together, and dynamic links are only tried with a known tour. Please make these checks hold over time, and cover dynamic links to a POI and to an unknown tour.

The tests for links that do lead somewhere wait with await until the detail fragment exists. That alone says the detail probably does not appear synchronously while the screen is being built: something is looked up first and the result comes back to the main thread later. The tests that claim nothing happens do not take this into account, and that is the root of the problem.

For the unknown tour, the test opens tour 999, calls idle once on the main looper and then asserts that no tour fragment is there. An idle call runs what is already queued on the main thread. It does not wait for a background thread that has yet to post its result. The comment there says a detail fragment would have appeared by the check, which is only true if every step of the lookup has already reached the main looper.

Take tour 999 and suppose the app wrongly opens a panel for it, with an answer that arrives 300 ms after the screen is built. Under the present lines idle finds nothing to run, the lookup by tag gives null, assertNull passes and the test ends green. With a check that is repeated for 2 s, at rounds about 20 ms apart, the fragment is found somewhere around the fifteenth round and the test fails as it should.

The recreation test has the same hole in its last assertion. It counts the back stack entries, recreates the screen, calls idle once and compares the count. If the recreated screen did handle the dynamic link a second time, and that handling needed a lookup, the extra entry could well be added after the comparison. With one entry before and a second added 300 ms later, the present comparison sees 1 and 1; after a 2 s watch it sees 1 and 2.

There is also a gap in the positive cases. They check that the expected fragment exists and carries the expected id, but never look at the other kind. If the link to tour 1001 opened the tour panel and a POI panel as well, the tour test would still pass, because it only asks for TourDetailFragmentTag and reads 1001 from TourIdArg. Asking for PoiDetailFragmentTag too and requiring null closes that.

My approach is one private loop, whileSettling, which runs the main looper, performs a check and sleeps 20 ms, over and over for 2 s. Two assertions sit on top of it. assertNoPanel requires both tags to give null in every round; assertOnlyPanel requires the given fragment to carry the given id and the other tag to give null in every round. Checking in each round rather than once at the end matters: a panel that flashes up and goes away again is caught, and the very first check comes right after an idle call, so nothing the tests notice today is noticed any less.

The obvious alternative is to put a longer sleep before the existing assertNull. That would be worse, because the main looper does not move on by itself during a sleep in the test thread, so a result posted meanwhile would still need another idle. Another option is to reuse await with a negated condition, but await ends as soon as its condition holds, and the absence of a panel holds from the start. Waiting for something and watching that nothing comes are different jobs, so I keep await for the first and add the loop for the second.

A drain of the AsyncTask executor would be faster than a fixed time, but it would tie these tests to how the link lookup is carried out. I do not know that it runs there, and it may involve a network request. A wall-clock watch makes no such assumption. The price is about 2 s for each watch, which is acceptable for a handful of tests, and 2 s is generous for a local lookup while still being a limit: a panel that takes longer than that would be missed, and I accept it.

For the recreation I keep the order of things. The screen is built, await waits for the panel, and assertOnlyPanel watches it before the entries are counted, so the baseline is taken when the first screen has come to rest. After recreate I deliberately do not call await. The present test demands that the panel is back after a single idle, and waiting for it would let a screen pass that loses its panel and then opens it again from the link. assertOnlyPanel begins with one idle and then checks, so it keeps that demand. Only after the watch is the count compared.

The dynamic link is only exercised with tour 1001 today, although a shared link is tested with both a tour and a POI. The extra carries a whole link, and the app has to tell the two kinds apart there as well. So the steps around recreation move into a helper that takes the intent, the tag, the argument name and the id, and a second test runs it for POI 2001. For that input the panel tagged PoiDetailFragmentTag has to hold 2001 in PoiIdArg, before and after the recreation, with an unchanged number of entries and no tour panel.

An unknown tour in a dynamic link gets its own test with 999, the same id the shared link case uses. I expect the same outcome as for a shared link, since both probably end up in the same handling, and assertNoPanel pins it down. I leave an unknown POI out on purpose. The present tests only state what should happen for an unknown tour, and what the app means to do for a POI it does not have should be checked in the app before a test fixes it.

Building the intent with the serialized DynamicLinkData would otherwise be repeated three times, so it goes into a small method that takes only the path of the link. Its contents stay exactly as they are now, including the extra's name and the zero values, because the app reads that extra in a fixed format. The two fragment tags are used often enough now to earn constants, which also lets assertOnlyPanel work out which tag is the other one.

The class is not used on its own only. AudioServiceTest calls syncedApp and looks up the POI panel through panel with the tag as a literal. I leave both methods as they are, and everything I add apart from the new test methods is private, so nothing changes for that test. The two existing test names I touch around unknown tours and recreation stay as well, since they still describe what those tests do.

All of this is confined to tests, so no behaviour of the app changes. If one of the sharper checks fails when it first runs, that would point to a link handled twice or a panel opened late, which is the very thing the present checks claim to rule out. The comment at the top of the file gets a sentence about the new assertions, so that the next person writing a negative case reaches for the watch and not for a single idle.

@@ -4,7 +4,9 @@
  * detail of tour 1001 and a finished POI sync; it is static and public along with open and panel
  * so other tests can reuse it. open resolves the link through the package manager as the system
  * does and builds MainActivity with it, panel finds the detail fragment by tag, and await polls
- * until that fragment exists.
+ * until that fragment exists. assertOnlyPanel and assertNoPanel then watch the panel for a while,
+ * so a detail that background work opens late is noticed as well; use them, not a single idle, to
+ * state that something does not appear.
  */
 package com.welletix.ausflug.ui.links;
 
@@ -58,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    private static final String TOUR_PANEL = "TourDetailFragmentTag";
+    private static final String POI_PANEL = "PoiDetailFragmentTag";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -105,44 +110,33 @@
     @Test
     public void tourLinkShowsTheTourInThePanel() throws Exception {
         MainActivity main = open("https://www.tours.example/foray/1001");
-        await(() -> panel(main, "TourDetailFragmentTag") != null);
-
-        // The fragment's arguments carry the tour id parsed from the link.
-        assertEquals(1001L, panel(main, "TourDetailFragmentTag").requireArguments().getLong("TourIdArg"));
+        await(() -> panel(main, TOUR_PANEL) != null);
+
+        assertOnlyPanel(main, TOUR_PANEL, "TourIdArg", 1001L);
     }
 
     @Test
     public void poiLinkShowsThePoiAndAnUnknownTourNothing() throws Exception {
         MainActivity main = open("https://www.tours.example/poi/2001");
-        await(() -> panel(main, "PoiDetailFragmentTag") != null);
-        assertEquals(2001L, panel(main, "PoiDetailFragmentTag").requireArguments().getLong("PoiIdArg"));
-
-        MainActivity other = open("https://www.tours.example/foray/999");
-        // Lets any pending transaction run, so a detail fragment for the unknown tour 999 would
-        // have appeared by the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(panel(other, "TourDetailFragmentTag"));
+        await(() -> panel(main, POI_PANEL) != null);
+        assertOnlyPanel(main, POI_PANEL, "PoiIdArg", 2001L);
+
+        assertNoPanel(open("https://www.tours.example/foray/999"));
     }
 
     @Test
     public void aDynamicLinkShowsItsTourOnceAlsoWhenTheScreenIsRecreated() throws Exception {
-        String link = "https://www.tours.example/foray/1001";
-        Intent intent = new Intent(app, MainActivity.class);
-        // Play services start the app with the dynamic link they resolved in this extra
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, null, null),
-                intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        await(() -> panel(screen.get(), "TourDetailFragmentTag") != null);
-        // The count before recreation shows later whether the link was handled again, which would
-        // add entries.
-        int entries = screen.get().getSupportFragmentManager().getBackStackEntryCount();
-
-        // e.g. on rotation
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1001L, panel(screen.get(), "TourDetailFragmentTag").requireArguments().getLong("TourIdArg"));
-        assertEquals(entries, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertShownOnceWhenRecreated(dynamicLink("foray/1001"), TOUR_PANEL, "TourIdArg", 1001L);
+    }
+
+    @Test
+    public void aDynamicLinkShowsItsPoiOnceAlsoWhenTheScreenIsRecreated() throws Exception {
+        assertShownOnceWhenRecreated(dynamicLink("poi/2001"), POI_PANEL, "PoiIdArg", 2001L);
+    }
+
+    @Test
+    public void aDynamicLinkToAnUnknownTourShowsNothing() throws Exception {
+        assertNoPanel(Robolectric.buildActivity(MainActivity.class, dynamicLink("foray/999")).setup().get());
     }
 
     @Test
@@ -164,6 +158,63 @@
         Intent started = awaitStarted(list, PoiDetailActivity.class);
 
         assertEquals(2003L, started.getLongExtra(PoiDetailActivity.KEY_POI_ID, -1));
+    }
+
+    /** The intent that starts the app for a dynamic link to the given path, e.g. foray/1001. */
+    private Intent dynamicLink(String path) {
+        String link = "https://www.tours.example/" + path;
+        Intent intent = new Intent(app, MainActivity.class);
+        // Play services start the app with the dynamic link they resolved in this extra
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, null, null),
+                intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return intent;
+    }
+
+    /** Checks that the intent opens the detail, and that a recreated screen keeps it without opening it again. */
+    private static void assertShownOnceWhenRecreated(Intent intent, String tag, String idArg, long id)
+            throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        await(() -> panel(screen.get(), tag) != null);
+        assertOnlyPanel(screen.get(), tag, idArg, id);
+        // The count before recreation shows later whether the link was handled again, which would
+        // add entries.
+        int entries = screen.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        // e.g. on rotation
+        screen.recreate();
+
+        // No await here: the panel has to be back at once, not only after the link is handled anew.
+        assertOnlyPanel(screen.get(), tag, idArg, id);
+        assertEquals(entries, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Checks that the detail with the given id is shown and stays, and that the other kind never opens. */
+    private static void assertOnlyPanel(MainActivity main, String tag, String idArg, long id)
+            throws InterruptedException {
+        String otherTag = tag.equals(TOUR_PANEL) ? POI_PANEL : TOUR_PANEL;
+        whileSettling(() -> {
+            // The fragment's arguments carry the id parsed from the link.
+            assertEquals(id, panel(main, tag).requireArguments().getLong(idArg));
+            assertNull(panel(main, otherTag));
+        });
+    }
+
+    /** Checks that neither a tour nor a POI opens. */
+    private static void assertNoPanel(MainActivity main) throws InterruptedException {
+        whileSettling(() -> {
+            assertNull(panel(main, TOUR_PANEL));
+            assertNull(panel(main, POI_PANEL));
+        });
+    }
+
+    /** Repeats the check for 2 s while the main looper runs, so results of background work can arrive. */
+    private static void whileSettling(Runnable check) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(20);
+        }
     }
 
     /** The screen the activity starts of the given class, while the main looper runs (at most 20 s). */
